The only way to learn that the WAV file is ready is to block a thread in `awaitWavPath`. A caller that starts the mix and has other work to do must either park a thread for the whole write or guess when it is over, because the path field is filled in from the start and says nothing about progress. Let a caller be told once when the background write ends, with the path, or with null when the write was stopped early or died. Asking late must still get an answer. Existing blocking callers must see no difference.

The writer does its work on a background thread, but it offers only one way to find out about the result. `flushPendingLogs` creates the thread and starts it, and `awaitWavPath` holds its caller until the worker is done. The header comment says as much: the call blocks until the worker finishes and returns the path, or null if `release` stopped it early. For code whose next step is to use the path, and which already runs on a thread of its own, that is fine. The recording stop task and the segment player both collect their audio this way, and I want both to keep working exactly as they do.

The gap is on the side of a caller that cannot afford to block. It has nothing useful to poll, since `wavPath` is set from `FileUtils.newTempPath()` when the object is constructed. A non-null value there therefore means only that a name has been chosen. Calling `awaitWavPath` before a worker exists is no help either, because its comment warns that the path comes back at once with no file written. So such a caller ends up spending a second thread whose only job is to wait for the first.

I want a completion callback: a small nested interface, `WavListener`, with one method, `onWavFinished`, and a setter, `setWavListener`. The argument follows the convention `awaitWavPath` already has, a path for a finished file and null otherwise, so nobody has to learn a second vocabulary. One listener is enough. The writer produces one file for one owner, and a list would bring questions of order and removal that this class has no need to answer. Setting a new listener replaces the old one, and null withdraws it.

The other shape I considered is a version of `awaitWavPath` with a time limit. It would shorten the stall without removing it, and the caller would still have to come back and ask again, which is polling under another name. Having the write task make the call itself is also possible, but the thread is created here, and the end of the task's `run` is the natural moment to report. I can wrap the task in a small `Runnable` and leave the task alone. I still construct `WavWriteTask` on the calling thread, as happens now, so only its `run` happens inside the wrapper.

The wrapper runs the task, then reads `wavPath` on the same thread. The comment in `release` says that the task deletes the partial file and sets `wavPath` to null after `working` is cleared, so a stopped write reports null without special handling. If the task throws, the path variable in the wrapper is still null, and the `finally` block reports that. The exception then carries on out of the thread as it does today. What the task does about an encoder failure that it catches itself is its own affair; it probably leaves the path set, and in that case the listener gets the same value that `awaitWavPath` returns.

Late registration is the case that most needs care. Suppose the worker is quick and ends before `setWavListener` is called. With a plain field the listener would be stored and never used, and the caller would wait forever for a call that cannot come. So the outcome is remembered: `reported` and `reportedPath` are written under `lock`, and the setter checks `reported` under the same lock. Either the listener is stored before the worker picks it up, or the setter sees the finished outcome and calls the listener itself. Nothing can slip between the two.

The call itself must happen with `lock` released. The listener is foreign code and might do anything, including calling `awaitWavPath` or handing work to another thread that does, so holding the monitor across it would invite a deadlock. The price is that the callback arrives on the worker thread, or on the registering thread when the outcome is already known. I spell that out in the setter's Javadoc, because a caller that touches screen state will have to post the result to its own thread.

Take a writer whose `wavPath` is `/tmp/a.wav`. Today a caller runs `flushPendingLogs`, gets true, and can obtain `/tmp/a.wav` with the assurance that the write is over only by sitting in `awaitWavPath`. With a listener set beforehand, the same start returns true in the same way, and `onWavFinished("/tmp/a.wav")` arrives when the task's `run` returns. If the listener is set after that point, it receives `/tmp/a.wav` before `setWavListener` returns.

Now take the same writer with `release` called while `working` is true. The worker clears the path, and the listener gets null instead of the name of a deleted file. If `release` comes before the worker has set `working`, its guard skips the body, as it does now. The write then goes ahead and the listener gets the path, which is the truth about what is on disk. If no worker is ever started, there is no outcome, and the listener is rightly never called.

Tests should pin down a listener set before the start, one set after the end, one replaced before the end so that only the second hears anything, and one withdrawn with null. They should also check that a stopped write gives null, that a single registration is called exactly once, and that a listener can call `awaitWavPath` from inside the callback without hanging. That last one relies on the task marking the writer finished before its `run` returns, which it probably does but which still has to be checked. A plain start followed by `awaitWavPath`, with no listener at all, should return the same path as before.

@@ -3,7 +3,8 @@
  * result to a temporary file with BoxEncoder on a background WavWriteTask thread. initHead must
  * run before addSegment, since each segment is attached to the current tail. flushPendingLogs
  * starts the worker once, and awaitWavPath blocks until it finishes, returning the path, or null
- * if release stopped it early.
+ * if release stopped it early. A caller that must not block sets a WavListener instead and is
+ * handed the same outcome once the worker ends.
  */
 package com.brarilio.segment.box;
 
@@ -16,6 +17,12 @@
  * 把多段 PCM 音频依次串联，并通过 BoxEncoder 在后台线程中写成 WAV 文件。
  */
 public final class PcmToWavWriter extends TLAPIObject {
+    /** Told once how the background write ended. */
+    public interface WavListener {
+        /** Receives the WAV path, or null if the write was stopped early or died. */
+        void onWavFinished(String path);
+    }
+
     TimedSilenceSource headSegment;
     AudioSourceBase tailSegment = null;
     Thread worker = null;
@@ -26,6 +33,10 @@
     BoxEncoder encoder = new BoxEncoder();
     String wavPath = FileUtils.newTempPath();
     FrameListener2 sink = new PcmSinkAdapter(this);
+    // These three are written under lock; the outcome is set once, when the worker ends.
+    private WavListener wavListener = null;
+    private boolean reported = false;
+    private String reportedPath = null;
 
     public final PcmAudioSource addSegment(String path, long timeUs, long nextExpectedUs) {
         boolean progress = FileUtils.fileExists(path);
@@ -49,6 +60,24 @@
         tailSegment = headSegment;
     }
 
+    /**
+     * Sets the one listener for the outcome, replacing any earlier one; null withdraws it. The
+     * call comes on the worker thread, or at once on the calling thread if the worker has already
+     * ended.
+     */
+    public final void setWavListener(WavListener listener) {
+        synchronized (lock) {
+            if (!reported) {
+                wavListener = listener;
+                return;
+            }
+        }
+        // reportedPath no longer changes once reported is set.
+        if (listener != null) {
+            listener.onWavFinished(reportedPath);
+        }
+    }
+
     public final boolean flushPendingLogs() {
         if (working.get()) {
             return true;
@@ -57,7 +86,13 @@
         if (worker != null) {
             return false;
         }
-        worker = new Thread(new WavWriteTask(this));
+        final Runnable task = new WavWriteTask(this);
+        worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runAndReport(task);
+            }
+        });
         worker.start();
         return true;
     }
@@ -76,6 +111,31 @@
         return finished;
     }
 
+    private void runAndReport(Runnable task) {
+        String path = null;
+        try {
+            task.run();
+            path = wavPath;
+        } finally {
+            // Still null if the task threw, so the listener hears of that too.
+            reportOutcome(path);
+        }
+    }
+
+    private void reportOutcome(String path) {
+        WavListener listener;
+        synchronized (lock) {
+            reported = true;
+            reportedPath = path;
+            listener = wavListener;
+            wavListener = null;
+        }
+        // Called without lock, since the listener may do anything, even wait on this writer.
+        if (listener != null) {
+            listener.onWavFinished(path);
+        }
+    }
+
     public final String awaitWavPath() {
         // Without a started worker the path is returned at once, with no file written yet.
         if ((worker != null) || (working.get())) {
@@ -87,7 +147,7 @@
     @Override
     public final void release() {
         // Clearing working stops the produce loop; the task then deletes the partial file and sets
-        // wavPath to null.
+        // wavPath to null, which is then what the WavListener receives.
         if (working.get()) {
             working.set(false);
             TLAPILog.d("pcm  to wav thread  force release....");
